The provider-place filter screen repeats itself in ways that are easy to get out of sync. The intent extra key is typed out as a raw string twice, once where the params are read on start and once where they are returned on save. If one copy is edited, saving quietly hands back nothing the caller can find. The row code also fetches the checkbox from a row view in several places. The screen should name its extra key once and fetch the row checkbox in one place, while behaving exactly as it does now, including the key's current spelling.

The activity gets a Service.ProvidingParams through its launching intent and returns that same object as the result when the user saves. Both steps use the literal "ServiceVisibilitySelectionActivity.EXTRA_POVIDE_AT_PARAMS". The literal sits once in onCreate, in the getParcelableExtra call, and once in the action_save branch, in the putExtra call. The comment above putExtra even says it relies on being the same key that onCreate reads. The code depends on that agreement, but nothing enforces it. A typo fix in only one of the two places would compile and run. The caller would then get RESULT_OK with an intent that lacks the params under the key it expects.

The key itself has to stay exactly as it is, misspelling included. MasterFilterActivity and ClickDispatcher both build intents that start this screen. They probably put the params under this exact string and read the result back under it. So the duplication should go, but the value should not change. I'll give the key a single name on the activity, a public static final String, and use it at both sites. Making it public costs nothing and lets launching screens refer to it later. I won't touch those screens here.

The adapter repeats itself the same way. For a freshly inflated row, getView calls view.findViewById(R.id.checkBox) and casts it inside the view == null branch, so it can attach checkListener. A few lines later it does the same lookup and cast again to set the tag and the checked state. RowClickListener.onClick does a third lookup of R.id.checkBox to forward the tap. All three places must agree on the id and the type. I'll move that into one small private helper on the adapter that takes a row view and returns its CheckBox, and use it in both getView and RowClickListener. The inner listener class can call a private method of the enclosing adapter directly, so no visibility has to change.

With the helper in place, getView still needs the checkbox before it can attach checkListener in the fresh-row branch. I could keep the branch and call the helper there and again below, but that only hides the double lookup. Attaching checkListener after the single lookup, on every bind, is simpler. It is one shared adapter field, so calling setOnCheckedChangeListener with the same instance on a recycled row just assigns the same reference again. setOnCheckedChangeListener does not fire onCheckedChanged, so this adds no write-back. The row's own click listener stays inside the view == null branch, because it is tied to the row view and only needs attaching once. The comment above that branch currently says recycled views keep the listeners attached there. That becomes false for the checkbox listener, so I'll rewrite it to match.

Order matters in the bind sequence. The tag must be set before setChecked, because checkListener reads the position from button.getTag(). The listener must be attached before the suppressListener dance, so the flag, not the listener's absence, is what keeps binding from counting as a toggle. In the new getView the order is: name text, tag, listener, then suppressListener = false, setChecked, suppressListener = true. The flag handling stays as it is. The suppressListener field comment says getView clears the flag around its own setChecked call, and that stays true.

Take a fresh row at position 2 whose place is on. Today getView inflates the row, finds the checkbox and attaches checkListener, then attaches rowClickListener. It finds the checkbox again, sets its tag to 2, clears the flag, calls setChecked(true) and restores the flag. onCheckedChanged fires with index 2, but suppressListener is false, so setProvidingAt is not called. Under the new lines it inflates, attaches rowClickListener, finds the checkbox once, sets the tag to 2 and attaches checkListener. The same flag-guarded setChecked(true) follows. The outcome is the same, with no write into providingParams.

Now a recycled row that was showing position 0 is rebound to position 3. Today only the lookups, the name text, the tag update and the checked state run; the listener is already there. Under the new lines checkListener is assigned again, to the same object. A later tap on the row calls rowCheckBox(v).performClick(). The checkbox toggles, onCheckedChanged sees tag 3 and the flag true, and calls setProvidingAt(3, newState). That is what today's findViewById path does.

For saving, take params where isAnyPlace() is true. Today the result intent carries the params under "ServiceVisibilitySelectionActivity.EXTRA_POVIDE_AT_PARAMS". Under the new lines it carries them under the constant, whose value is that same string. A caller reading the result sees no difference. When isAnyPlace() is false, the branch still breaks and falls through to the superclass as before.

I'm leaving the rest alone. The suppressListener name reads backwards, since true means the listener does write. But it is a public field, and renaming or inverting it is a separate concern. The switch in onOptionsItemSelected and the home handling stay as they are. No import is needed, because CheckBox, View and String are already available.

A test should start the activity with params under the literal key and check that the rows show the stored states. It should tap a row and press save, then check that the result intent holds the same object, with the toggled position changed, under the literal key, not just under the constant. That pins the spelling. It should also scroll so rows are recycled, then check that rebinding never calls setProvidingAt and that taps on recycled rows still write to the position currently shown.

@@ -27,6 +27,12 @@
 
 public class ProvidingAtActivity extends BaseActivity {
 	/**
+	 * Intent extra under which the params arrive in onCreate and are returned on save. The value
+	 * must stay exactly as it is, because launching screens pass the params under this key.
+	 */
+	public static final String EXTRA_PROVIDING_PARAMS = "ServiceVisibilitySelectionActivity.EXTRA_POVIDE_AT_PARAMS";
+
+	/**
 	 * Read from the launching intent in onCreate. The adapter's checkboxes write into it directly,
 	 * so the object itself is the result sent back on save. It is null until onCreate runs.
 	 */
@@ -45,9 +51,9 @@
 				// result is set.
 				if (providingParams.isAnyPlace()) {
 					Intent data = new Intent();
-					// Uses the same extra key that onCreate reads from, so the caller reads the
-					// edited object back under it.
-					data.putExtra("ServiceVisibilitySelectionActivity.EXTRA_POVIDE_AT_PARAMS", providingParams);
+					// Uses EXTRA_PROVIDING_PARAMS, the key onCreate reads from, so the caller reads
+					// the edited object back under it.
+					data.putExtra(EXTRA_PROVIDING_PARAMS, providingParams);
 					setResult(RESULT_OK, data);
 					finish();
 					return true;
@@ -66,7 +72,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		providingParams = getIntent().getParcelableExtra("ServiceVisibilitySelectionActivity.EXTRA_POVIDE_AT_PARAMS");
+		providingParams = getIntent().getParcelableExtra(EXTRA_PROVIDING_PARAMS);
 		getSupportActionBar().setTitle(R.string.catalogue_profile_filter_providing_place);
 		final ListView optionList = (ListView) findViewById(R.id.option_list);
 		// The adapter reads providingParams on every bind, so it must be assigned before the
@@ -121,12 +127,17 @@
 			}
 		};
 
+		/** Returns the checkbox of a row view inflated by getView. */
+		private CheckBox rowCheckBox(View row) {
+			return (CheckBox) row.findViewById(R.id.checkBox);
+		}
+
 		public final class RowClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
 				// Forwards a tap anywhere on the row to the checkbox, so it toggles and fires
 				// checkListener just as a direct tap would.
-				v.findViewById(R.id.checkBox).performClick();
+				rowCheckBox(v).performClick();
 			}
 		}
 
@@ -134,19 +145,19 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Listeners are attached only to freshly inflated rows. Recycled views keep the ones
-			// attached here.
+			// The row click listener is attached only to freshly inflated rows; recycled views
+			// keep it. The checkbox listener is one shared instance, so setting it again on a
+			// recycled row below changes nothing.
 			if (view == null) {
 				view = ViewUtils.inflate(parent, R.layout.list_item_simple_text_checkbox, parent, false);
-				final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-				checkBox.setOnCheckedChangeListener(checkListener);
 				view.setOnClickListener(rowClickListener);
 			}
 
 			final TextView nameView = (TextView) view.findViewById(R.id.name);
-			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			final CheckBox checkBox = rowCheckBox(view);
 			nameView.setText(options[position]);
 			checkBox.setTag(Integer.valueOf(position));
+			checkBox.setOnCheckedChangeListener(checkListener);
 
 			// Example: binding row 2 whose place is on calls setChecked(true) while the flag is
 			// false, so setProvidingAt is not called back.
